Inserting a title or subtitle in the resume editor renumbers the other items with a loop that is only correct while ids run 1, 2, 3 … in list order. If that ever stops being true, for example after a title is added with CurrentId 0 to a list that is not empty, inserts hand out duplicate ids and repoint subtitles at the wrong title. The same fragile loop is also copied into three branches.

Every insert should leave ids equal to 1-based positions, with each subtitle still pointing at its own title. Adding with CurrentId 0 should append at the end without duplicating an id.

When OK is pressed with non-blank text, the Place 0, 1 and 2 branches all follow the same pattern. Each builds `tempList`, a copy of `Global.tempResumeItems` with a placeholder item of id 0 at the chosen spot. Then each walks `tempList` backwards. For every item whose id is at least `currentId`, it reads that id into `tempId` and sweeps the whole list, setting every item with `id == tempId` to `i + 1` and every `parentId == tempId` to `i + 1`. The placeholder is caught by the `id == 0` test and gets `i + 1` in Place 0 and 2, or `currentId` in Place 1. The list is then cleared and refilled with copies. The `currentId == 0` branch never renumbers. It appends an item with a hard-coded id of 1.

That loop works because of an assumption nobody checks: before the insert, every id equals the item's 1-based position. Under that assumption, items before the insertion point keep their ids, and items after it move up by exactly one. A new id never lands on an old id that is still waiting to be processed. Once the assumption breaks, the sweep `tempItem.id == tempId` starts catching items it has already moved, or the placeholder it has just numbered.

The file itself can break the assumption. The `currentId == 0` branch adds id 1 whatever the list holds. With titles 1 and 2 already present, the list ends up 1, 2, 1, and any subtitle with parent 1 now has two candidates. Ids also stay dense only if every other part of the program that writes to the shared list keeps them dense, which probably includes removals. I would rather not have the insert logic depend on that.

Here is a concrete failure. Take 1 (title), 2 (parent 1), 4 (title), 5 (parent 4), and Place 2 with CurrentId 4. The backward scan puts the placeholder after item 5, so `tempList` is 1, 2, 4, 5, 0. Going backwards, the placeholder at index 4 becomes 5. At index 3 the id is 5, so every id 5 becomes 4, and that includes the placeholder. At index 2 the id is 4, so every id 4 becomes 3: the old title, the old item 5, and the placeholder. Old item 5's parent becomes 3. The result has ids 1, 2, 3, 3, 3 with parents 0, 1, 0, 3, 0, which is three items sharing one id. After the change, the same input gives 1, 2, 3 (title), 4 (parent 3), 5 (title).

The fix I want removes the dependency on old ids entirely. After the placeholder is in place, every item in `tempList` gets its index + 1 as id. Each `parentId` is translated through a map from old id to new id. That map is built in a separate pass before any id is touched, so a new id can never be confused with an old one. Only the first item holding an old id goes into the map. With clean data this is the only holder. With a duplicate id already present, the parent resolves to one definite item instead of being dragged along with every duplicate.

I put this into one private method that takes the prepared `tempList`, renumbers it, and then does the clear-and-refill that all three branches repeat today. The refill stays a clear followed by adds of fresh copies, because other holders of `Global.tempResumeItems` keep the same list object. The comment explaining that moves onto the helper. This removes three copies of the nested loop, and it also removes the asymmetry where Place 1 gives the placeholder `currentId` while Place 0 and 2 give it `i + 1`. Under position-based numbering, both cases simply become the placeholder's position.

I considered keeping the backward loop and only hardening the sweep, for example by marking items already moved. That keeps the O(n²) nested sweep and the `>= currentId` threshold. It also still needs a separate rule for the placeholder in each branch. Position numbering with a prebuilt map is shorter, linear, and does not care what `currentId` is. I also considered computing insert indexes instead of building `tempList` with the scan loops, but those loops already place the placeholder correctly. The problem lies entirely in the numbering, so I leave the scans alone.

The placeholder's own `parentId` goes through the same map. In Place 0 it is created with parent `currentId`. The map sends that to wherever the title with `currentId` ends up. That is normally the same number, since the title comes before the placeholder, but it no longer has to be. In Place 1 and Place 2 the placeholder's parent is 0. Titles keep parent 0 because 0 is never entered into the map and is skipped explicitly. A `parentId` that no item holds is left unchanged rather than guessed.

The `currentId == 0` branch now uses the same path. It copies the list, appends a title with placeholder id 0 and parent 0, and renumbers. On an empty list the result is exactly what it is today: one item with id 1, parent 0. On a non-empty list the new title gets the position after the last item instead of a second id 1. Callers may notice this change, and it is deliberate. The branch still runs whenever `currentId` is 0, whatever Place holds, so the comment on the extras in `onCreate` stays true.

With dense ids, the results do not change. Take 1 (title), 2 (parent 1), 3 (title), 4 (parent 3), and Place 1 with CurrentId 3. `tempList` is 1, 2, 0, 3, 4, and the map is 1→1, 2→2, 3→4, 4→5. The ids become 1 to 5, the old subtitle 4 gets parent 4, and the new title holds 3. That is the same 1, 2, 3, 4, 5 (parent 4) the current loop gives. The Place 0 example in the comment, 1, 2, 3 (parent 1), 4, 5 (parent 4), also comes out the same. I shorten that comment to state the input and the output, since the step-by-step description of the backward loop no longer applies.

One edge case needs a decision. If the title for `currentId` is not found, the scans never add a placeholder and `tempList` is a plain copy. Today the loop still runs and, with dense ids, changes nothing. Now the list is renumbered to positions. That is also a no-op for dense ids and quietly repairs non-dense ones. The activity still returns `RESULT_OK` in that case, as before. Place -1 editing is untouched and never renumbers.

Other comments that would become false need updating. The header says the inserts move ids from CurrentId upward. The class comment says CurrentId 0 adds the first title. The Place 1 note says the placeholder takes CurrentId. The Place 2 note says the placeholder takes its own position, which is still true. The helper needs `HashMap` and `Map` imports. No names that other code uses change: the public fields, the extras keys and the result code stay the same.

A test should pin down four things. First, the non-dense Place 2 case above should yield distinct ids 1 to 5 with the subtitle under id 3. Second, the dense Place 0 and Place 1 examples should produce exactly today's output. Third, CurrentId 0 on an empty list should give a single item with id 1 and parent 0. Fourth, CurrentId 0 after two titles should give ids 1, 2, 3 with no duplicate. After every insert, each id should equal its index + 1.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a title in the shared Global.tempResumeItems list, where new titles get parentId 0
  * and a subtitle holds its title's id as parentId. onCreate reads the extras and wires two
- * buttons. The OK handler tests CurrentId 0 before Place, so that case ignores Place. The other
- * inserts copy the list with a placeholder item of id 0 and move ids from CurrentId upward to
- * their 1-based positions along with parentId references, then clear and refill the shared list.
+ * buttons. The OK handler tests CurrentId 0 before Place, so that case ignores Place. Every insert
+ * copies the list with a placeholder item of id 0, then gives each item its 1-based position as
+ * id, points parentId references at the new ids, and clears and refills the shared list. Ids no
+ * longer have to match positions beforehand for this to come out right.
  * Place 0 and 2 find the end of a title's block by scanning backwards for its last item, while
  * Place 1 scans forwards for the title itself.
  */
@@ -24,12 +25,15 @@
 import app.models.TempResumeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Adds or edits a title in Global.tempResumeItems. CurrentId 0 adds the first title. Place -1 edits.
+ * Adds or edits a title in Global.tempResumeItems. CurrentId 0 appends a title at the end, which is
+ * the first title of an empty list. Place -1 edits.
  * Place 0 adds a subtitle at the end of the block of title CurrentId. Place 1 adds a title before
  * it, and Place 2 adds a title after its block.
  */
@@ -79,9 +83,13 @@
                 } else {
                     List<TempResumeItem> tempList = new ArrayList<TempResumeItem>();
                     if (currentId == 0) {
-                        // The title is appended at the end with id 1, and no renumbering pass
-                        // runs.
-                        Global.tempResumeItems.add(new TempResumeItem(1, txtText.getText().toString(), 0));
+                        // The title is appended at the end and the list is renumbered, so it gets
+                        // id 1 in an empty list and the position after the last item otherwise.
+                        for (TempResumeItem item : Global.tempResumeItems) {
+                            tempList.add(new TempResumeItem(item.id, item.text, item.parentId));
+                        }
+                        tempList.add(new TempResumeItem(0, txtText.getText().toString(), 0));
+                        renumberAndStore(tempList);
                     } else if (place == -1) {
                         // Changes the first matching item in place; ids and order stay.
                         for (TempResumeItem item : Global.tempResumeItems) {
@@ -114,32 +122,9 @@
                             tempList.add(0, new TempResumeItem(item.id, item.text, item.parentId));
                         }
                         // Example with 1 (title), 2 (parent 1), 3 (title), 4 (parent 3) and
-                        // CurrentId 1: the copy is 1,2,0,3,4. Going backwards, 4 becomes 5, 3
-                        // becomes 4 and drags item 5's parent to 4, and the placeholder takes 3.
-                        // The result is 1,2,3 (parent 1),4,5 (parent 4).
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id >= currentId) {
-                                int tempId = tempList.get(i).id;
-                                for (TempResumeItem tempItem : tempList) {
-                                    if (tempItem.id == tempId) {
-                                        tempItem.id = i + 1;
-                                    }
-                                    if (tempItem.parentId == tempId) {
-                                        tempItem.parentId = i + 1;
-                                    }
-                                }
-                            } else if (tempList.get(i).id == 0) {
-                                // The placeholder takes its own index + 1, as its slot depends on
-                                // the block's length rather than on CurrentId.
-                                tempList.get(i).id = i + 1;
-                            }
-                        }
-                        // Refilling keeps the same list object for every holder of
-                        // Global.tempResumeItems.
-                        Global.tempResumeItems.clear();
-                        for (TempResumeItem item : tempList) {
-                            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
-                        }
+                        // CurrentId 1: the copy is 1,2,0,3,4 and becomes 1,2,3 (parent 1),4,
+                        // 5 (parent 4), the placeholder taking its own position.
+                        renumberAndStore(tempList);
                     } else if (place == 1) {
                         for (TempResumeItem item : Global.tempResumeItems) {
                             if (item.id == currentId) {
@@ -149,28 +134,9 @@
                             }
                             tempList.add(new TempResumeItem(item.id, item.text, item.parentId));
                         }
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id >= currentId) {
-                                int tempId = tempList.get(i).id;
-                                for (TempResumeItem tempItem : tempList) {
-                                    if (tempItem.id == tempId) {
-                                        tempItem.id = i + 1;
-                                    }
-                                    if (tempItem.parentId == tempId) {
-                                        tempItem.parentId = i + 1;
-                                    }
-                                }
-                            } else if (tempList.get(i).id == 0) {
-                                // The placeholder takes CurrentId, the old id of the title it now
-                                // precedes, while ids from CurrentId on move to their new
-                                // positions.
-                                tempList.get(i).id = currentId;
-                            }
-                        }
-                        Global.tempResumeItems.clear();
-                        for (TempResumeItem item : tempList) {
-                            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
-                        }
+                        // The placeholder takes the position of the title it now precedes, and that
+                        // title with everything after it moves up by one.
+                        renumberAndStore(tempList);
                     } else if (place == 2) {
                         // Same backward scan as Place 0, but the placeholder has parent 0, so a
                         // new title follows the last item of the block.
@@ -188,26 +154,8 @@
                             }
                             tempList.add(0, new TempResumeItem(item.id, item.text, item.parentId));
                         }
-                        for (int i = tempList.size() - 1; i >= 0; i--) {
-                            if (tempList.get(i).id >= currentId) {
-                                int tempId = tempList.get(i).id;
-                                for (TempResumeItem tempItem : tempList) {
-                                    if (tempItem.id == tempId) {
-                                        tempItem.id = i + 1;
-                                    }
-                                    if (tempItem.parentId == tempId) {
-                                        tempItem.parentId = i + 1;
-                                    }
-                                }
-                            } else if (tempList.get(i).id == 0) {
-                                // Takes its own position, as in Place 0.
-                                tempList.get(i).id = i + 1;
-                            }
-                        }
-                        Global.tempResumeItems.clear();
-                        for (TempResumeItem item : tempList) {
-                            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
-                        }
+                        // The placeholder takes its own position, as in Place 0.
+                        renumberAndStore(tempList);
                     }
 
                     setResult(RESULT_OK);
@@ -216,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Gives every item of tempList its 1-based position as id, points each parentId at the new id
+     * of the first item that held it before, and refills Global.tempResumeItems with copies in this
+     * order. The placeholder with id 0 gets its position like any other item.
+     */
+    private void renumberAndStore(List<TempResumeItem> tempList) {
+        // Old ids are collected before any id changes, so a new id can never be mistaken for an
+        // old one that is still waiting to be moved.
+        Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+        for (int i = 0; i < tempList.size(); i++) {
+            int oldId = tempList.get(i).id;
+            if (oldId != 0 && !newIds.containsKey(oldId)) {
+                newIds.put(oldId, i + 1);
+            }
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            TempResumeItem item = tempList.get(i);
+            item.id = i + 1;
+            // Titles keep parent 0; a parent that no item holds is left as it is.
+            Integer newParentId = newIds.get(item.parentId);
+            if (item.parentId != 0 && newParentId != null) {
+                item.parentId = newParentId;
+            }
+        }
+        // Refilling keeps the same list object for every holder of
+        // Global.tempResumeItems.
+        Global.tempResumeItems.clear();
+        for (TempResumeItem item : tempList) {
+            Global.tempResumeItems.add(new TempResumeItem(item.id, item.text, item.parentId));
+        }
+    }
 }
